When setting a transaction password, an attempt that does not succeed leaves the user in a dead end. If the two entries differ, both are still submitted, and afterwards the grid stays full and the prompt still asks for confirmation, so the only way on is to find the reset button. A submission that fails for any other reason ends the same way. We want differing entries caught on the screen, without submitting. After either kind of failure the user should be back at an empty first entry, with a prompt explaining what to do. Successful attempts and the reset button should behave as they do now.

The screen has two phases, and isFirstInput tells them apart. When the grid fills for the first time, onInputFinish stores the entry in firstInputPassword, clears the grid, shows the reset button and changes the prompt to ask for a confirmation. When it fills for the second time, it calls submit, whatever the second entry was.

Nothing brings the screen out of the second phase except the reset button. finishRefresh only hides the progress indicator. After an attempt that does not succeed, isFirstInput is still false, the grid still holds the second entry, and the prompt still reads "请再次输入交易密码确认". The user is asked to confirm something that has just been turned down, with no empty cell to type into.

A mismatch is the most ordinary way to get there. Suppose the grid takes six digits and the user types 123456 and then 123465. Today submit shows the progress and passes "123456", "123465" and "set" to setTransPass. The presenter probably rejects the pair, since it receives both values, or the server does. Either way the screen is left with 123465 in the grid. If the slip was in the first entry, retyping the confirmation does not help either, because firstInputPassword keeps the wrong value until reset is pressed.

With the change, the same input never reaches submit. The second entry is compared with firstInputPassword in onInputFinish, and since "123456" and "123465" differ, the screen goes back to the first phase. The grid is empty, firstInputPassword is the empty string, the reset button is hidden, and the prompt says that the two entries do not match and that the new password has to be entered again. If the user types 123456 twice, the comparison succeeds and submit passes "123456", "123456" and "set", exactly as it does today.

I return to the first entry rather than only clearing the confirmation. The screen cannot know which of the two entries contains the slip. If I cleared only the second, a user who mistyped the first would fail again and again without understanding why. Starting over costs a few more digits in the other case, but it always leads somewhere.

Comparing here does not replace any check the presenter makes. It still receives both values and can still refuse them. What the screen gains is that it knows the reason at once, so it can put a specific sentence in the prompt. I prefer the prompt text to a toast for this, because it stays in place while the user types again.

The second case is a submission that is sent and does not succeed, for instance because the server refuses the password or the connection drops. There the screen gets no dedicated failure callback in the lines I am touching. It has setTransPassSuccess for success and finishRefresh for the end of the work. I could add a failure method to ISetTransPwdActivity, but that would force a change in the presenter as well, and the information can be derived from the two callbacks that exist.

So I add a flag, isSubmitting. submit sets it before it calls the presenter, setTransPassSuccess clears it, and finishRefresh looks at it after hiding the progress. If it is still set, the attempt has ended without success being reported, and the screen returns to the first entry with a prompt to enter the new password again. The flag has to be set before setTransPass is called, because the presenter may well answer synchronously when it rejects something locally.

The order of the callbacks deserves thought. If success comes first, the flag is already false when finishRefresh runs, and the grid is left alone. If finishRefresh comes first, the screen is reset for a moment and setTransPassSuccess then forwards to SuccessActivity as before, because forwarding does not depend on the flag. For that reason the retry prompt does not claim that anything failed; it only asks for the password again. The reason itself still comes from whatever message the presenter sends.

I considered using showMessage as the failure signal, and I do not want to. A message is not necessarily an error, and tying the state of the form to a text would break as soon as somebody shows a harmless notice. finishRefresh describes the end of the work, which is what matters here. It is probably called on every path, because otherwise the progress would stay up already; that is worth checking in the presenter.

The reset button needs the same transition that the two failures need, so all three go through one method, showFirstInput, which takes the prompt to display. The five statements in the click handler move there, and the handler passes "请输入新的交易密码", the text it shows today. The opposite transition becomes showConfirmInput, so that the two phases sit side by side. In onInputFinish the first entry still has to be copied out before the grid is cleared, and I keep that order.

showFirstInput also clears isSubmitting. That covers a reset pressed while a request is still running, if the progress indicator allows it. The user may already be typing a new password when the old request ends, and finishRefresh must not wipe those digits. Ignoring the button during a request would be the alternative, but if a callback never came, the user would lose a way out that exists today. Clearing the grid from inside onInputFinish is nothing new, since the first phase does it already.

For callers nothing changes. FindTransPwdActivity forwards to this screen by class only, and the existing SecurityTest reaches it from there in the same way. If that test, or any other, enters two different values and expects the presenter to answer, it will now find the screen back at the first entry instead, so its mismatch steps, if it has any, need a look.

A test should pin down four things. Two different entries make no call to setTransPass and leave an empty grid, a hidden reset button and the mismatch prompt. After that, two equal entries submit once with the new value, which shows that nothing of the earlier attempt survives. A submission followed by finishRefresh alone returns to the first entry with the retry prompt. And a submission followed by setTransPassSuccess and finishRefresh forwards to SuccessActivity without touching the prompt. The reset button should get a short case too, since its code now lives in the shared method.

@@ -2,8 +2,9 @@
  * Collects a new transaction password by having the user type it twice into a grid input, then
  * hands both entries to SetTransPresenterStep2 with the mode "set". The isFirstInput flag splits
  * the flow: the first completed entry is stored and the grid cleared, and the second triggers
- * submit. A reset button in the title returns to the first phase. The presenter answers through
- * the ISetTransPwdActivity callbacks, and success forwards to SuccessActivity.
+ * submit if it matches the first. A mismatch, a submission that ends without success and the
+ * reset button in the title all return to the first phase. The presenter answers through the
+ * ISetTransPwdActivity callbacks, and success forwards to SuccessActivity.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -29,6 +30,15 @@
  */
 
 public class SetTransPwdActivity extends BaseActivity implements ISetTransPwdActivity {
+    //首次输入时的提示
+    private static final String PROMPT_FIRST = "请输入新的交易密码";
+    //再次输入时的提示
+    private static final String PROMPT_CONFIRM = "请再次输入交易密码确认";
+    //两次输入不一致时的提示
+    private static final String PROMPT_MISMATCH = "两次输入的密码不一致，请重新输入新的交易密码";
+    //提交结束但未成功时的提示
+    private static final String PROMPT_RETRY = "请重新输入新的交易密码";
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.code_input)
@@ -37,10 +47,15 @@
     TextView transpwdTxt;
     private boolean isFirstInput = true;//是否第一次输入
     /**
-     * Holds the first entry until the confirmation arrives; the reset button sets it to an empty
-     * string.
+     * Holds the first entry until the confirmation arrives; every return to the first phase sets
+     * it to an empty string.
      */
     private String firstInputPassword;
+    /**
+     * True from submit until success is reported or the screen returns to the first phase, so
+     * finishRefresh can tell that an attempt ended without success.
+     */
+    private boolean isSubmitting = false;
     private SetTransPresenterStep2 setTransPresenterStep2;
 
     @Override
@@ -70,17 +85,15 @@
             @Override
             public void onInputFinish(String psw) {
                 if (isFirstInput) {//初次输入
-                    isFirstInput = false;
-                    // The entry is copied out before clearPassword empties the grid for the
+                    // The entry is copied out before showConfirmInput empties the grid for the
                     // confirmation entry.
                     firstInputPassword = codeInput.getPassWord();
-                    codeInput.clearPassword();
-                    title.setRightTextBtnVisiblity(View.VISIBLE);
-                    transpwdTxt.setText("请再次输入交易密码确认");
-                } else {//再次输入
-                    // Only the second full entry submits; both entries go to the presenter without
-                    // being compared here.
+                    showConfirmInput();
+                } else if (firstInputPassword.equals(codeInput.getPassWord())) {//两次输入一致
                     submit();
+                } else {//两次输入不一致
+                    // Either entry may hold the typo, so both have to be typed again.
+                    showFirstInput(PROMPT_MISMATCH);
                 }
             }
         });
@@ -93,11 +106,7 @@
         title.setRightButton("重置", new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
-                isFirstInput = true;
-                codeInput.clearPassword();
-                firstInputPassword = "";
-                transpwdTxt.setText("请输入新的交易密码");
-                title.setRightTextBtnVisiblity(View.INVISIBLE);
+                showFirstInput(PROMPT_FIRST);
             }
         });
         // The reset button starts hidden and only appears once onInputFinish has stored a first
@@ -106,7 +115,34 @@
     }
 
 
+    /**
+     * 回到首次输入状态
+     *
+     * @param prompt 显示给用户的提示
+     */
+    private void showFirstInput(String prompt) {
+        isFirstInput = true;
+        // A request that is still running must not clear what is typed from now on.
+        isSubmitting = false;
+        codeInput.clearPassword();
+        firstInputPassword = "";
+        transpwdTxt.setText(prompt);
+        title.setRightTextBtnVisiblity(View.INVISIBLE);
+    }
+
+    /**
+     * 进入再次输入状态
+     */
+    private void showConfirmInput() {
+        isFirstInput = false;
+        codeInput.clearPassword();
+        title.setRightTextBtnVisiblity(View.VISIBLE);
+        transpwdTxt.setText(PROMPT_CONFIRM);
+    }
+
     private void submit() {
+        // Set before the presenter is called, as it may answer synchronously.
+        isSubmitting = true;
         showProgress(R.string.processing);
         // Sends the stored first entry together with the current grid contents; the progress shown
         // above is hidden again in finishRefresh.
@@ -115,6 +151,7 @@
 
     @Override
     public void setTransPassSuccess() {
+        isSubmitting = false;
         getOperation().addParameter(SuccessActivity.PARAMETER_FROM, SuccessActivity.PARAMETER_TRANSPASSWORD);
         getOperation().forward(SuccessActivity.class);
         // finish removes this screen, so going back from the success page does not return to the
@@ -125,6 +162,10 @@
     @Override
     public void finishRefresh() {
         hideProgress();
+        // Still submitting here means that no success has been reported for this attempt.
+        if (isSubmitting) {
+            showFirstInput(PROMPT_RETRY);
+        }
     }
 
     @Override
